The launcher tests spell out two checks by hand each time they need them. The check that an intent opens the update screen with the right TYPE appears three times. The wait until the server counts no connection appears twice, and one copy is explained only by a comment that points to "the same wait as above". The meaning of TYPE 0 and 1 is likewise scattered over comments. Each check should be stated and explained in one place, so that the tests read as scenarios and the copies cannot drift apart. What the tests verify must stay exactly the same.

Two pieces of test logic are repeated here. The first is the pair of assertions on an update intent: `assertOpens(UpdateActivity::class.java, ...)` followed by an `assertEquals` on `getIntExtra(UpdateActivity.TYPE, -1)`. It occurs once for the forced update, with 0, and twice for the reminder, with 1. The second is the `waitFor` around `JSONObject(stub("state"))`, which holds the test back until `online` is 0. It occurs before the minimum revision is raised and again before the account is deleted.

The repetition costs more than lines. The comment in the deleted account test says "The same wait as above", which only helps a reader who finds the other test, and it becomes wrong as soon as the tests are reordered. The update assertions have a similar weakness. Both halves are needed, because the class name alone does not tell a forced update from a reminder, yet nothing ties them together. Someone who writes a fourth case could easily copy the first line and forget the second.

I want one helper for each piece, next to `assertOpens`, since that is where this class keeps its small intent check. `assertOpensUpdate(type, next)` calls `assertOpens` and then compares the extra, in the same order as now. It takes the expected value first and the intent second, which matches the parameters of `assertOpens`. Its comment is the right home for what 0 and 1 mean, so the comments in the tests need to say only why the server setting leads to that screen.

`awaitNoneOnline()` contains only the wait and not the `disconnect()` call before it. Folding both into one helper is tempting, but the two tests reach the repository by different routes, one through the profile editor's view model and one through that of `SignInActivity`. The helper would need the repository as a parameter, and so its type and an import, only to save one short call. Keeping `disconnect()` in the tests also shows whose connection is being closed. I give the helper a block body because neither caller uses the `JSONObject` that the wait yields.

I considered named constants for 0 and 1 and decided against them. If such names belong anywhere, it is probably beside `UpdateActivity.TYPE` in the app code, and a private copy in the tests would be one more thing to keep in step. The literal at the call plus the explanation on the helper is enough.

The checks must be exactly as strict as before. Take an intent for `UpdateActivity` that carries TYPE 1. Today the reminder test compares 1 with 1 and passes, and `assertOpensUpdate(1, ...)` does the same. If the extra is missing, `getIntExtra` returns the default -1, so both the present lines and the helper fail with 1 expected and -1 found. The default has to stay -1: with 0 as the default, a forced update without its extra would pass unnoticed. For the wait, a state with `online` at 1 makes `takeIf` give null and a state with 0 gives the object, both now and inside the helper.

The local variables need some care. `update` in the forced update test and `reminder` in the reminder test exist only to be asserted on twice, so they can go, and the intent is passed straight to the helper. `again` has to stay, because the reminder screen is built afterwards with that same intent. The start from sign-in still reads `nextStartedActivity` directly from the shadow and not through `next()`. I leave that as it is, because switching it would put a wait into a step that has none today.

No new test case is called for, since the scenarios themselves do not change. What has to hold afterwards is that the forced update is still checked against 0, that both reminders are still checked against 1, and that both waits still come after `disconnect()` and before the next stub command. A failing assertion will be raised inside a helper, but the stack trace still leads to the calling test line, so a failure is as easy to place as before.

@@ -53,6 +53,23 @@
      */
     private fun assertOpens(screen: Class<*>, next: Intent) = assertEquals(screen.name, next.component!!.className)
 
+    /**
+     * Checks that the intent opens the update screen with the given TYPE: 0 is the forced update, 1
+     * the reminder that can be put off. An intent without a TYPE matches neither.
+     */
+    private fun assertOpensUpdate(type: Int, next: Intent) {
+        assertOpens(UpdateActivity::class.java, next)
+        assertEquals(type, next.getIntExtra(UpdateActivity.TYPE, -1))
+    }
+
+    /**
+     * Waits until the server's state shows no connection online. Call it after a disconnect, when
+     * the next step must not meet a connection that the server still counts.
+     */
+    private fun awaitNoneOnline() {
+        waitFor { JSONObject(stub("state")).takeIf { it.getInt("online") == 0 } }
+    }
+
     @Test
     fun newInstallGoesToFleetChoice() {
         // No fleet is stored, as on a new install.
@@ -103,30 +120,23 @@
         // Once the profile holds a name, the launcher goes home.
         assertOpens(HomeActivity::class.java, launch().next())
 
-        // The next start must begin with no connection that the server still counts, so the test
-        // waits until its state shows none online.
+        // The next start must begin with no connection that the server still counts.
         edit.repository.disconnect()
-        waitFor { JSONObject(stub("state")).takeIf { it.getInt("online") == 0 } }
-        // A minimum revision above the app's makes the start lead to the forced update, with TYPE
-        // 0.
+        awaitNoneOnline()
+        // A minimum revision above the app's makes the start lead to the forced update.
         stub("minrev?rev=9.0")
-        val update = launch().next()
-        assertOpens(UpdateActivity::class.java, update)
-        assertEquals(0, update.getIntExtra(UpdateActivity.TYPE, -1))
+        assertOpensUpdate(0, launch().next())
     }
 
     @Test
     fun aNewerServerRevisionRemindsOfTheUpdateAtSignInAndStartUntilPutOff() {
         pointAtServer("pegasus")
-        // A server revision newer than the app's gives the reminder, with TYPE 1.
+        // A server revision newer than the app's gives the reminder, at sign-in and at the start.
         stub("rev?rev=4.7.0")
-        val reminder = shadowOf(signInOnScreen("123456789")).nextStartedActivity
-        assertOpens(UpdateActivity::class.java, reminder)
-        assertEquals(1, reminder.getIntExtra(UpdateActivity.TYPE, -1))
+        assertOpensUpdate(1, shadowOf(signInOnScreen("123456789")).nextStartedActivity)
 
         val again = launch().next()
-        assertOpens(UpdateActivity::class.java, again)
-        assertEquals(1, again.getIntExtra(UpdateActivity.TYPE, -1))
+        assertOpensUpdate(1, again)
         // Opens the reminder screen with the intent that the launcher sent.
         val update = Robolectric.buildActivity(UpdateActivity::class.java, again).setup().get()
         tap(update.findViewById(R.id.btnLater))
@@ -140,9 +150,8 @@
     fun deletedAccountIsClearedAndGoesToSignIn() {
         pointAtServer("pegasus")
         (signInOnScreen("123456789") as SignInActivity).obtainViewModel().repository.disconnect()
-        // The same wait as above: the server must count no connection before the account is
-        // deleted.
-        waitFor { JSONObject(stub("state")).takeIf { it.getInt("online") == 0 } }
+        // The server must count no connection before the account is deleted.
+        awaitNoneOnline()
         // Deletes the account on the server only.
         stub("delete?phone=123456789")
         assertOpens(SignInActivity::class.java, launch().next())
